The quick-check sheet repeats small decisions that should each be made once. Whether the drag has an offset yet is tested separately for the body's visibility and for the laid-out height. The rule that a HIDDEN detent keeps the drag out of play is written three times in rememberQuickCheckSheet, and the same long suspend-function cast appears twice. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated in one place. Sheet behaviour, effect keys and the public members must stay exactly as they are.

The sheet depends on two conditions that the code never names. The first is that drag.offset is NaN until the drag has anchors. The getter of bodyShown tests this with isNaN inside a let, and the layout block tests it again with its own local offset before choosing between shown and height. Both places must agree on what a missing offset means, yet nothing connects them.

The second condition is the HIDDEN detent. The initial value of the drag replaces HIDDEN with FULL, the effect that calls animateTo does nothing when the detent is HIDDEN, and the collector of settledValue refuses to overwrite a HIDDEN detent. These are three spellings of one rule, namely that the drag has no detent to work with while the state holds HIDDEN. The two updater effects also each carry the full cast to suspend CoroutineScope.() -> Unit, which makes their argument lists harder to read than they need to be.

For the offset, I turn NaN into null once, in a private property of QuickCheckSheet, and let the type carry the meaning from there. The shown height becomes a second private property built on the first: height less the offset when there is one, and otherwise the value of shown. The layout block then only rounds and clamps. The getter of bodyShown reads as three steps: the sheet is not settled at PEEK, or there is no offset yet, or the offset is still more than half a pixel short of the PEEK anchor.

Some values make the equivalence concrete. Take a height of 600 and a PEEK anchor at 520, with the drag settled at PEEK and its offset at 520. The present getter evaluates 520 < 519.5 and returns false, and the layout shows 80. The new getter reaches the same comparison and also returns false, and the height property gives 80. With the offset at 519, both forms return true and show 81. With the offset at NaN and shown at 300, both forms return true and show 300, because the null branch takes over exactly where isNaN did.

For the detent, I use a private extension property on MutableState<ContentHolder> that returns the value, or null for HIDDEN. I put it on the state and not on ContentHolder because the collector in LaunchedEffect(sheet) is keyed on the sheet and outlives many detent changes. It has to read the state afresh on every emission, and a property on the state does that. If the detent is PEEK and the drag settles at FULL, the collector writes FULL, as it does today. If the detent is HIDDEN, the property is null and nothing is written, again as today.

It is tempting to go further and capture detent.value and sheet.height.floatValue in locals, since two effects use both as keys. I decide against it. The body of the animateTo effect reads the height when the coroutine runs, which can be later than the composition that launched it, so a captured height of 0 could skip a move that the present code starts. Keeping the reads inside the body preserves that timing. I also keep the two directions of synchronisation as separate effects, because their keys differ and merging them would restart the collector on every detent change.

For the casts, a private typealias is enough. A wrapper composable around LaunchedEffect would shorten the calls a little more, but it would add a layer to the composition and hide the keys. The alias expands to the same type, so the casts, the constructor arguments and the keys are all unchanged, and the CoroutineScope import is still needed.

The cost is small. A nullable Float may be boxed when the offset is read, so a layout pass during a drag can allocate one short-lived object, which I accept for the clearer code. The collector's condition now reads the detent once instead of twice, which gives the same answer unless the state changes between the two reads. Everything I introduce is private, so code that uses drag, height, shown, bodyShown or modifier sees no difference.

A test should pin down the boundaries that this refactor could disturb. For the sheet, those are an unset offset, an offset exactly at the PEEK anchor, and one just over half a pixel before it, checking bodyShown and the laid-out height together. For rememberQuickCheckSheet, a HIDDEN detent at first composition should start the drag at FULL while the state stays HIDDEN, and a drag that settles at another detent should still update a state that is not HIDDEN.

@@ -29,21 +29,40 @@
  * its height less the drag's offset, and the check under the head is drawn unless the sheet rests at PEEK.
  */
 class QuickCheckSheet(val drag: r.x_2, val height: MutableFloatState, val shown: MutableFloatState, updater: AnchorUpdater) {
+    /** The drag's offset, or null before its first anchors. */
+    private val anchoredOffset: Float?
+        get() = drag.offset.takeUnless { it.isNaN() }
+
+    /** The height to lay the sheet out at: [height] less the drag's offset, or [shown] while there is no offset. */
+    private val showing: Float
+        get() = anchoredOffset?.let { height.floatValue - it } ?: shown.floatValue
+
     val bodyShown: Boolean
-        get() = drag.settledValue != ContentHolder.PEEK ||
-            drag.offset.let { it.isNaN() || it < drag.anchors.positionOf(ContentHolder.PEEK) - 0.5f }
+        get() {
+            if (drag.settledValue != ContentHolder.PEEK) return true
+            val offset = anchoredOffset ?: return true
+            return offset < drag.anchors.positionOf(ContentHolder.PEEK) - 0.5f
+        }
 
     /** Before its first anchors the sheet shows the height last reported to [shown]. */
     val modifier: Modifier = Modifier
         .anchoredDraggable(drag, Orientation.Vertical)
         .layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
-            val offset = drag.offset
-            val showing = if (offset.isNaN()) shown.floatValue else height.floatValue - offset
             layout(placeable.width, showing.roundToInt().coerceIn(0, placeable.height)) { placeable.place(0, 0) }
         }
         .onSizeChanged { if (bodyShown) updater.invoke(it) }
 }
+
+/** The block a [LaunchedEffect] runs, as which the updaters are passed to it. */
+private typealias EffectBlock = suspend CoroutineScope.() -> Unit
+
+/**
+ * The detent the drag works with, or null while the state holds HIDDEN: the drag then neither follows the state nor
+ * sets it. Reads the state at each call.
+ */
+private val MutableState<ContentHolder>.resting: ContentHolder?
+    get() = value.takeIf { it != ContentHolder.HIDDEN }
 
 /**
  * The sheet for the check [checkId] at [detent]: a drag that settles sets [detent], and a detent set elsewhere (the
@@ -57,7 +76,7 @@
     val peek = with(density) { 80.dp.toPx() }
     val sheet = remember {
         val drag = AnchoredDraggableState<Any?>(
-            detent.value.takeIf { it != ContentHolder.HIDDEN } ?: ContentHolder.FULL,
+            detent.resting ?: ContentHolder.FULL,
             { distance -> distance * 0.5f },
             { with(density) { 125.dp.toPx() } },
             if (reduceMotion) snap() else tween(240),
@@ -67,15 +86,17 @@
         QuickCheckSheet(drag, height, mutableFloatStateOf(0f), AnchorUpdater(drag, height, false, peek))
     }
     val report = remember { mutableStateOf<ea.c_2?>(ea.c_2 { sheet.shown.floatValue = it as Float; Unit }) }
-    LaunchedEffect(detent.value, sheet.height.floatValue, block = SliderFractionUpdater(detent.value, peek, report,
-        sheet.height, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(checkId, block = ProgressResetUpdater(true, detent.value, peek, report, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(detent.value, sheet.height.floatValue,
+        block = SliderFractionUpdater(detent.value, peek, report, sheet.height, null) as EffectBlock)
+    LaunchedEffect(checkId, block = ProgressResetUpdater(true, detent.value, peek, report, null) as EffectBlock)
     LaunchedEffect(detent.value, sheet.height.floatValue) {
-        if (sheet.height.floatValue > 0f && detent.value != ContentHolder.HIDDEN) sheet.drag.animateTo(detent.value)
+        val target = detent.resting
+        if (target != null && sheet.height.floatValue > 0f) sheet.drag.animateTo(target)
     }
     LaunchedEffect(sheet) {
         snapshotFlow { sheet.drag.settledValue }.collect {
-            if (it != detent.value && detent.value != ContentHolder.HIDDEN) detent.value = it as ContentHolder
+            val current = detent.resting
+            if (current != null && it != current) detent.value = it as ContentHolder
         }
     }
     return sheet
